The icon-over-label view takes its label colour, label size and icon size from XML when it is built, but afterwards code can only replace the text and the image. A screen that fills its tabs from data therefore cannot highlight a label, enlarge it, or give one icon different dimensions without reaching into the view's children. Make these three aspects changeable at runtime as well. The label colour should also be able to follow view states such as selected or pressed. Views that are only configured in XML must look exactly as they do today.

The view treats its appearance in two unequal halves. During construction it applies a text size, a text colour, a string, an image and, when asked, an icon width and height. After that, the string can be replaced through setContent and the image through setImgIcon, but nothing equivalent exists for the colour, the text size or the icon's dimensions. The class comment says the view is changeable afterwards through the setters, which promises more than the class delivers.

The gap matters because this view is filled at runtime. The home screen takes each tab from a list and hands it an image and a label from data, so the content of a tab is not fixed in the layout file. A screen like that may well want one entry to stand out, and today its only options are a separate layout entry with different attributes or a lookup of the inner views by id. The second ties callers to the internals of a compound view, which is what such a view is meant to hide.

I want one public method per missing aspect, named in line with what is already there. The label is called content in setContent, so colour and size become setContentColor and setContentSize; the icon's dimensions get setIconSize. Returning the inner TextView and ImageView from getters would be shorter, but it would let callers change anything about them and make it hard to alter the inner layout later.

For the text size I take a unit together with the number, the same shape TextView uses. The constructor already holds a value in pixels and passes COMPLEX_UNIT_PX so that it is not scaled twice, whereas a caller writing a size by hand nearly always thinks in sp. A single float without a unit would serve one of them badly. With the unit explicit, the constructor can go through the same method and the existing comment about pixels remains true.

For the colour I offer two forms. A plain int covers the simple case, and it is a resolved colour, as the constructor's textColor is, so I mark it with ColorInt to let lint catch someone passing a resource id. The second form takes a ColorStateList, because a highlighted tab is usually a matter of state: a view group passes its selected state on to its children, so a caller can set the list once and then only call setSelected on the whole view. Without it, every caller would have to track the state and swap colours by hand.

The icon size is given in whole pixels, since that is what layout parameters hold. The constructor's block, which fetches the parameters, writes both fields and sets them back, moves into setIconSize, and the constructor calls that with the same int casts. Keeping the two paths together means a size set from XML and a size set from code cannot drift apart. I leave the condition around it alone: with neither attribute present the icon must keep the size its own layout gives it.

Some values show that XML behaviour holds. With a width attribute of 48.6 pixels and no height on a screen of density 3, the present code writes a width of 48 and a height from the 32 dp fallback, about 96 pixels; through the new method the same two integers reach the same fields. With no size attribute at all, the condition is false in both cases and the parameters are untouched.

For the runtime side, take a label built with the 12 sp fallback on that same screen at normal font scale, which is 36 pixels. Today nothing on this class can make it larger. Calling setContentSize with COMPLEX_UNIT_SP and 14 brings it to 42 pixels, and calling it with COMPLEX_UNIT_PX and 42 gives the same result.

I do not reject negative icon sizes. LayoutParams uses negative constants for WRAP_CONTENT and MATCH_PARENT, and those are reasonable things to ask of an icon, so a guard would remove a useful case and could also alter what XML accepts now. The documentation says so instead. Setting the parameters again requests a layout pass, so a caller needs no extra step after changing the size.

Tests should build the view with attributes and check the label's pixel size, its colour and the icon's parameters against today's results, including the case with only one dimension given and the case with none. Then each new method should be called after construction and the same properties read back, with sp and px both tried for the text. For the state list, selecting the view should change the label's current colour and deselecting should restore it. The existing text and image setters keep their signatures and bodies, so the home screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Compound view showing an icon above a text label, configured from XML attributes when
- * constructed and changeable afterwards through the setters. The constructor inflates its layout
+ * constructed and changeable afterwards through the setters, which cover the label's text, colour
+ * and size as well as the icon's image and size. The constructor inflates its layout
  * into itself, finds the icon and text views, applies text, colour, size and image from the
  * TopImageViewBottomText attributes with fallbacks for missing ones, and then recycles the
  * attribute array.
@@ -8,6 +9,7 @@
 package pxb7.com.commomview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import pxb7.com.R;
 import app.utils.DensityUtils;
@@ -57,8 +61,8 @@
 
         // The dimension is already in pixels, so the unit is given as PX to avoid scaling it a
         // second time; the fallback is 12 sp converted for the current screen.
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        contentText.setTextColor(textColor);
+        setContentSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setContentColor(textColor);
         // Without a text attribute the label shows the placeholder "123".
         contentText.setText(TextUtils.isEmpty(text) ? "123" : text);
 
@@ -66,10 +70,7 @@
         // The icon's layout size is overridden only when a width or a height attribute is set; if
         // only one is given, the other falls back to 32 dp.
         if (typedArray.hasValue(5) || typedArray.hasValue(4)) {
-            ViewGroup.LayoutParams lp = icon.getLayoutParams();
-            lp.width = (int) imgWidth;
-            lp.height = (int) imgHeight;
-            icon.setLayoutParams(lp);
+            setIconSize((int) imgWidth, (int) imgHeight);
         }
         //记得调用此方法
         typedArray.recycle();
@@ -84,6 +85,41 @@
         contentText.setText(content);
     }
 
+    /**
+     * Sets one colour for the label in every state. The value is a resolved colour, not a colour
+     * resource id.
+     */
+    public void setContentColor(@ColorInt int color) {
+        contentText.setTextColor(color);
+    }
+
+    /**
+     * Sets label colours that depend on the view state, so that the label follows, for example,
+     * setSelected called on this view.
+     */
+    public void setContentColor(ColorStateList colors) {
+        contentText.setTextColor(colors);
+    }
+
+    /**
+     * Sets the size of the label. The unit is one of the TypedValue.COMPLEX_UNIT_ constants, such
+     * as COMPLEX_UNIT_SP for a size that follows the user's font scale.
+     */
+    public void setContentSize(int unit, float size) {
+        contentText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the layout size of the icon in pixels. Either value may also be
+     * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     */
+    public void setIconSize(@Px int width, @Px int height) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        icon.setLayoutParams(lp);
+    }
+
     public void setImgIcon(int imgResource) {
         icon.setImageResource(imgResource);
     }
